The sketch thumbnail grid always shows every sketch, and there is no way to narrow it down. As the number of sketches grows, finding a particular one means scrolling through the whole grid. The adapter behind the grid should be able to show only the sketches whose visible name contains some text the user types. Matching should ignore case and the file extension. Clearing the text should bring back the full list. Code that creates the adapter today and never filters must see exactly the same grid as now.

Right now the adapter is a thin view over the `sketchNames` list it receives. `getCount` returns `sketchNames.size()`, and `getSketchName` indexes straight into it. `getView` then builds the label by cutting the file name at its last dot. Nothing stands between the list and the grid, so the grid always shows every name in the caller's list, in the caller's order. The caller constructs the adapter with `activity.thumbnailNames`, which is probably the complete list of thumbnail files. The adapter gives the activity no way to narrow that down.

I want a query the adapter applies itself, so every position-based method agrees on what is visible. Both `getCount` and `getSketchName` go through one helper that returns the visible list. `getItem` and `getView` already use `getSketchName`, so they follow along without changes. When the query is empty, that helper returns `sketchNames` itself rather than a copy. That is the default, so an adapter that never filters behaves exactly as it does today, including when the caller mutates its own list and calls `notifyDataSetChanged`.

I considered copying `sketchNames` into a private list in the constructor and filtering that. I rejected it because the adapter would stop reflecting later changes the caller makes to the list it passed in. I also rejected the alternative of having the activity swap in a new adapter for every query. That would run `initImageLoader` again on each swap, and it would push the matching rules out of the class that already owns the label logic.

When a query is set, the matches go into a separate `filteredNames` list. That list can go stale if the caller edits `sketchNames` while a filter is active. To cover that, I override `notifyDataSetChanged` so it recomputes the matches before delegating to the base class. A caller that follows the usual adapter contract therefore gets a consistent view. The setter calls `super.notifyDataSetChanged()` directly, after recomputing, so the work is not done twice.

Matching runs against the label the user actually sees, the name without its extension, lower-cased with `Locale.ROOT` on both sides. Matching the raw file name would be misleading. Typing "png" would match every thumbnail even though no label shows those letters. `getView` keeps its own substring. I leave its behaviour for a name without a dot unchanged, because that is a separate question. The new label helper only serves matching, so it falls back to the whole name when `lastIndexOf` returns -1, and filtering never throws on such a name. The query is trimmed, and null counts as empty, so clearing a search field restores everything. I also add a getter, so an activity rebuilt around the same adapter can restore the text in its search box.

Take the names pencil.png, charcoal.png and pencil.v2.png. Today `getCount` is 3, and position 1 is charcoal.png. After setting the query "Pen", `getCount` is 2, and positions 0 and 1 are pencil.png and pencil.v2.png, because the labels "pencil" and "pencil.v2" contain "pen". A query of "png" gives a count of 0, since none of the labels contains it. Setting the query to "" or null brings the count back to 3, with the original order.

`getItemId` still returns the position. That is fine for a filtered view as long as the adapter does not report stable ids, and it currently does not. The order of the filtered list is the order of `sketchNames`, because the loop walks it front to back. Apart from the override, no existing method changes its signature. The caller's construction line compiles and behaves as before.

A test should pin down several things. The unfiltered count must equal the source size, and it must track appends to the caller's list after a notify. A case-insensitive query should match only on labels, so "PNG" matches nothing and "charcoal" matches one item. A name without a dot should be matchable without an exception. Appending a matching name to the source while a filter is active and then calling `notifyDataSetChanged` should raise the count by one.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quavoza.artist.paperartist.R;
 
@@ -25,6 +26,9 @@
 	ArrayList<String> sketchNames;
 	LayoutInflater inflater;
 	SharedPreferences preferences;
+	// Names matching the current filter; only consulted while filterQuery is non-empty.
+	ArrayList<String> filteredNames = new ArrayList<String>();
+	String filterQuery = "";
 
 	public SketchAdapter(Context context, ArrayList<String> sketchNames) {
 
@@ -63,12 +67,46 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	// Shows only sketches whose label (name without extension) contains the query, ignoring
+	// case. A null or blank query shows every sketch again.
+	public void setFilter(String query) {
+		filterQuery = query == null ? "" : query.trim();
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	private void applyFilter() {
+		filteredNames.clear();
+		if (filterQuery.length() == 0) {
+			return;
+		}
+		String needle = filterQuery.toLowerCase(Locale.ROOT);
+		for (String name : sketchNames) {
+			if (labelOf(name).toLowerCase(Locale.ROOT).contains(needle)) {
+				filteredNames.add(name);
+			}
+		}
+	}
+
+	private ArrayList<String> visibleNames() {
+		return filterQuery.length() == 0 ? sketchNames : filteredNames;
+	}
+
+	private static String labelOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
+
 	public String getSketchName(int position) {
-		return sketchNames.get(position);
+		return visibleNames().get(position);
 	}
 
 	public int getCount() {
-		return sketchNames.size();
+		return visibleNames().size();
 	}
 
 	public Object getItem(int position) {
@@ -77,6 +115,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so changes to sketchNames show up while a query is active.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
